Rows in the client info list do nothing when tapped, and the selected position the adapter stores is never shown, so a row chosen from code looks like every other row. Tapping a row should select it and visibly mark it, tapping the selected row again should clear the selection, and a position set from code should be marked the same way. The owning screen also needs to learn which entry a tap selected, or that a tap cleared the selection. The existing client click callback is out of scope and stays as it is.

The adapter is halfway to supporting selection. It keeps `mSelected`, starting at -1, and `setSelected` stores a new value and calls `notifyDataSetChanged()`. The row binding, however, never looks at that field: it fills the item view, marks it clickable and attaches a click listener whose body is empty. So the rows accept touches that lead nowhere, and the full rebind after `setSelected` has nothing different to draw. Both halves of the feature are missing, the input and the display.

A concrete case makes this plain. With ten entries, `setSelected(2)` today stores 2 and rebinds the rows, and row 2 comes out exactly as before because `setData` ignores the selection. A tap on row 4 then runs the empty lambda and `mSelected` stays 2. Under the new lines, `setSelected(2)` leaves row 2 activated. A tap on row 4 moves `mSelected` to 4, rebinds rows 2 and 4 and reports the entry at 4 along with the position 4. A second tap on row 4 sets `mSelected` back to -1, rebinds row 4 only and reports a null entry with -1.

For the display I use the view's activated state, which the platform provides for persistently chosen rows. `setData` calls `itemView.setActivated(position == mSelected)` on every bind, in both directions, so a recycled view that used to be the selected row is reset when it comes back for another entry. The value -1 never equals a bound position, so with no selection no row is activated and the starting appearance stays the same.

An activated state is only useful if something draws it, and I can't assume the item view does. The theme attribute `activatedBackgroundIndicator` exists for this, so I resolve it once per created row rather than inventing a colour that might clash with a dark theme. If the row already has a background, I layer the indicator on top of it instead of replacing it. The old background has to be taken off the view first: setting a new background clears the callback of the previous one, and a drawable inside a `LayerDrawable` needs that callback to ask for redraws. If the theme defines no such drawable, the row is left alone. The item view probably does not replace its own background while being filled; that still has to be checked, since doing so would drop the indicator.

In the click handler I read `getAdapterPosition()` at the moment of the tap instead of capturing the `position` passed to `setData`. A captured value goes stale if rows are inserted or removed without this one being rebound. While a change is still pending the holder can report `NO_POSITION`, and in that case the tap is ignored. That guard matters more than usual here, because `NO_POSITION` is also -1, the marker for no selection, and letting it through would mix the two meanings.

A tap could simply call `setSelected`, but that rebinds the whole list for a change that touches at most two rows. I notify only the previous row and the tapped row. I use the plain `notifyItemChanged` without a payload, so a subclass that reads the protected `mSelected` in its own two-argument bind still gets an ordinary bind for both rows. `setSelected` itself keeps its full rebind, since its comment promises it and callers may lean on it.

That promise also says any position can be set, so the previous value may lie outside the list. With ten entries and `setSelected(50)`, a tap on row 3 must not announce a change at 50. A small helper checks the position against zero and `getItemCount()` before notifying, which also covers the -1 of an empty selection. In this example only row 3 is rebound and 3 becomes the selection.

Reporting needs its own callback. The existing `OnClientClickListener` takes a `LoyalClient`, while the adapter holds `ClientInfoKt` entries, and nothing here turns one into the other. Guessing at a conversion would be worse than leaving that callback alone. The new listener receives the `ClientInfoKt` and the position, or null and -1 when a tap clears the selection. It fires only for taps: code that calls `setSelected` already knows what it chose, and echoing it back invites loops in a screen that syncs selection from its own state. It runs after the state is updated, so `getSelected` agrees with what it is told.

The selection remains a position, not an entry. If the list is given different data, the same position stays selected even if another client now sits there. `ClientInfoListView` builds this adapter and calls `setData` on it, so this can matter once a row is marked; a screen that swaps its data should call `setSelected(-1)`. Clearing it automatically would break code that sets a position before supplying entries, so I state the rule in the field's comment instead.

Tests should pin the tap sequence: select, move, clear, with the listener's arguments at each step and `getSelected` matching. They should also check that `setSelected(2)` activates row 2 without calling the listener, that rebinding a formerly selected holder at another position deactivates it, and that a tap after an out-of-range `setSelected` works. A last check is that a row with its own background still has it, with the indicator drawn over it.

@@ -1,10 +1,14 @@
 /*
  * Shows ClientInfoKt entries in a RecyclerView, one ClientInfoItemView per row, with views built
  * in code at full width. The adapter also stores a selected row position, where -1 means none.
- * Setting it rebinds every row.
+ * Setting it rebinds every row. Tapping a row selects it, tapping it again clears the selection,
+ * and the selected row is shown as activated.
  */
 package com.solrelor.register.ui.adapters.clients;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +22,19 @@
 public class ClientInfoListAdapter extends BaseListAdapter<ClientInfoKt> {
     /**
      * Adapter position of the selected row; -1 stands for no selection. Subclasses can read it
-     * directly.
+     * directly. It does not follow its entry when the data changes; reset it with setSelected(-1).
      */
     protected int mSelected = -1;
     private final boolean isTablet = Util.isTablet();
     private OnClientClickListener onClientClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap; clientInfo is null and position is -1 if it cleared the selection.
+         */
+        void onSelectionChanged(ClientInfoKt clientInfo, int position);
+    }
 
     public interface OnClientClickListener {
         void onClientClick(LoyalClient client);
@@ -41,7 +53,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        addSelectionBackground(holder);
         return new ClientInfoViewHolder(holder);
+    }
+
+    /**
+     * Lays the theme's indicator for activated rows over the row's own background, if any.
+     */
+    private static void addSelectionBackground(ClientInfoItemView row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.activatedBackgroundIndicator});
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator == null) {
+            return;
+        }
+
+        Drawable background = row.getBackground();
+        // Detach first: replacing a background clears its callback, which the layers rely on.
+        row.setBackground(null);
+        row.setBackground(background == null
+                ? indicator
+                : new LayerDrawable(new Drawable[]{background, indicator}));
     }
 
     @Override
@@ -58,11 +91,36 @@
 
     /**
      * Rebinds every row, not only the old and new selected rows, so any position, including -1,
-     * can be set safely for display.
+     * can be set safely for display. The selection listener hears only of taps, not of this call.
      */
     public void setSelected(int selected) {
         mSelected = selected;
         notifyDataSetChanged();
+    }
+
+    private void toggleSelectedRow(int position) {
+        int previous = mSelected;
+        mSelected = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+
+        if (onSelectionChangeListener != null) {
+            ClientInfoKt clientInfo = position == previous ? null : getItem(position);
+            onSelectionChangeListener.onSelectionChanged(clientInfo, mSelected);
+        }
+    }
+
+    // The stored selection may be -1 or lie outside the list, so such positions are skipped.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
 
     public void setOnClientClickListener(OnClientClickListener listener) {
@@ -79,16 +137,21 @@
 
 
         /**
-         * Fills the row from the entry, then marks the whole row clickable. A recycled view gets
-         * its click listener replaced on each bind.
+         * Fills the row from the entry, shows whether it is selected, then marks the whole row
+         * clickable. A recycled view gets its click listener replaced on each bind.
          */
         public void setData(ClientInfoKt clientInfo, int position) {
             clientItemView.setData(clientInfo);
 
+            itemView.setActivated(position == mSelected);
             itemView.setClickable(true);
 
             itemView.setOnClickListener((view) -> {
-
+                // Rows may have moved since the bind, so the position is read at the tap.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelectedRow(current);
+                }
             });
         }
     }
